The layout code of the contact list page repeats itself. The bottom band offset, minus the item height minus four, is written out for the lens, the editor and the small button. The list and scroll bar offset, one pixel further up, is written out four times. The language switch carries fallback branches for a missing editor, which cannot happen because the editor is always created first. The two direction cases of the editor each repeat the same three calls, and so do the two language commands. Each piece of this should be stated once, with the same bounds and behaviour as today.

The constructor places four things relative to one band at the bottom of the screen. The lens gets a top offset of `-AppSettings.getInstance().itemHeight - 4`. The editor and the small button get the same expression again, each spelled out in full. The scroll bar and the list end one pixel above that band, at `-AppSettings.getInstance().itemHeight - 5`, and that expression appears four times across the two language cases. The comments have to explain that these numbers belong together ("-25 against -24"), which is a sign the relationship lives only in prose. If someone changes the band height in one place, nothing in the code makes the other places follow.

The second source of bulk is the `editor != null` checks. Both the editor bounds and each language case sit inside such a check, and each case has an else branch with zero bottom offsets. But the constructor assigns `editor = new TextField()` a few lines earlier and never clears it. The checks are always true and the else branches never run. They also double the size of each language case and make the reader ask when the editor could be missing. The comment that says updateLayout "runs only in this branch" describes a branch choice that does not really exist.

The third repetition is in updateLayout. Cases 0 and 1 call `setRightToLeft(true)`, `setAlign((byte) 2)` and `setHighlight(true, (byte) 1)`. Case 2 calls the same three methods with the mirrored values. These are one idea, a direction, split into three parallel calls that must stay in step. The fourth is in onCommand. "arabic_farsi" and "english" each call `setLayoutFlag` with their value and then updateLayout, and differ only in the flag.

My plan is to name the band's top offset once, as a local at the start of the constructor, and to name the list's bottom offset as that value minus one. The lens, the editor and the small button then read `bandTop`, and the scroll bar and list read `listBottom`. The two language cases shrink to anchors, two setBounds calls and updateLayout, with no null check. In updateLayout, the two cases call one private helper that takes a right-to-left boolean and derives alignment and highlight from it. The two language commands call a second helper that stores the flag and reapplies the layout.

I considered folding the language switch itself into one code path by working out a start or end edge and signed offsets. It does not make things simpler. The anchors differ (4, 16, 4, 32 against 8, 16, 8, 32), the offsets flip sign in different argument positions, and unknown languages must keep getting no bounds at all. A generic edge computation would need its own mapping plus a guard for the default case, and would be harder to check than two short, mirrored cases. Once the null checks go, the cases are four lines each, and that is good enough.

For updateLayout, I keep the switch and both reads of `AppSettings.getInstance().layoutFlag` rather than caching the flag in a local. I don't know the field's declared type, and `AppSettings.toFlag` may take something narrower than int. Declaring an int local could then stop compiling. The switch also still has to leave flags other than 0, 1 and 2 with only the handler changed. A lookup from flag to boolean would hide that default, so the explicit cases stay.

For the language commands, the helper takes an int and passes it to `setLayoutFlag`. Today both call sites pass the int literals 0 and 2 directly. Java does not narrow constants in method arguments, so the parameter must already be int or wider, and an int argument keeps compiling. The comment about storing the flag and reapplying direction without a relayout moves onto the helper, where it now describes the only code doing that.

One ordering detail: today the lens reads `itemHeight` before `MainCanvas.applyScreenBounds(this)`, and the editor and button read it after. With one local taken at the top, all three use the earlier read. applyScreenBounds probably sets the screen's own rectangle and does not touch the item height. The existing comment already states that the lens, editor and button share one band, which only holds if the value is the same at both reads. So this keeps that documented invariant rather than changing behaviour. It is still worth checking that applyScreenBounds leaves the settings alone.

An example with an item height of 20 and the language set to 0: today the lens, editor and button get a top offset of -24. The scroll bar gets (0, 0, sbw, -25), the list gets (sbw, 0, 0, -25), and updateLayout runs. With the new lines, `bandTop` is -24 and `listBottom` is -25, so every setBounds call gets the same four numbers in the same order. Language 2 with a thumb width of, say, 6 gives (-6, 0, 0, -25) for the scroll bar and (0, 0, -6, -25) for the list, both today and afterwards.

The edge cases are the values outside the handled ranges. With language 3, the current constructor sets editor and button bounds but skips the switch entirely. The scroll bar and list get no anchors or bounds, and updateLayout never runs, so the editor keeps its default direction and no handler is set. The new switch still has only cases 0, 1 and 2 and no default, so language 3 behaves the same. Likewise, a layout flag of 3 still reaches only `setHandler` and falls through the switch without touching direction, alignment or highlight.

The direction helper must reproduce the exact byte values. For right-to-left that is `setAlign((byte) 2)` and `setHighlight(true, (byte) 1)`. For left-to-right it is `setAlign((byte) 1)` and `setHighlight(true, (byte) 2)`. I write these as conditionals with explicit casts on both arms, so each argument is a byte exactly as before. The call order also stays the same: setRightToLeft, then setAlign, then setHighlight, in case any of them reacts to the others.

Nothing public changes. The fields, the command strings, the public getters and onInputEvent keep their names and behaviour. MainCanvas only tests the page's type, and RecordListScreen and the two tests only call the no-argument constructor, which keeps its signature. The new helpers are private. The keyboard branch keeps its own call to `AppSettings.toFlag` because it passes the result onward, and I'd rather not guess its type for a shared helper.

The comments need attention. The comment above the lens bounds, about sharing vertical offsets with the editor further down, becomes a comment on `bandTop` itself. The "-itemHeight - 5 against -itemHeight - 4" note moves to the `listBottom` declaration with its 20 → -24/-25 example. The comment claiming updateLayout runs only in the editor branch goes away, since that branch goes away. The language-switch comment above the cases, including "any other value leaves the bar and the list without bounds", stays accurate and stays put.

A test should pin down what the refactor must not change. Construct the page under language 0 and under language 2 with a known item height, and check the scroll bar and list bounds against the -itemHeight - 5 bottom. Send "english" and then "arabic_farsi" through onCommand and check the editor's right-to-left state and alignment, and the stored layout flag, after each. The existing menu and toolkit tests already build the page through the default constructor, so they should keep passing unchanged.

@@ -58,13 +58,15 @@
         scrollBar.setThumbImages("scroll_thumb", "scroll_thumb_push");
         add(scrollBar);
         
+        // Top offset of the band at the bottom, shared by the lens, the editor and the small
+        // button.
+        int bandTop = -AppSettings.getInstance().itemHeight - 4;
+
         GridPanel lens = new GridPanel();
         lens.setBackground("lens");
         lens.setAnchors(4, 32, 4, 32);
         lens.expand(20);
-        // Uses the same vertical offsets as the editor and small button set further down, so the
-        // three share one band at the bottom.
-        lens.setBounds(2, -AppSettings.getInstance().itemHeight - 4, 40, -2);
+        lens.setBounds(2, bandTop, 40, -2);
         add(lens);
 
         editor = new TextField();
@@ -96,12 +98,13 @@
         // scroll bar width
         int sbw = Images.get("scroll_thumb").getWidth();
 
-        if (editor != null) {
-            editor.setBounds(40, -AppSettings.getInstance().itemHeight - 4, -4, -2);
-            // The button sits one pixel inside the editor on each side: 41 against 40, and -5
-            // against -4.
-            smallButton.setBounds(41, -AppSettings.getInstance().itemHeight - 4, -5, -2);
-        }
+        editor.setBounds(40, bandTop, -4, -2);
+        // The button sits one pixel inside the editor on each side: 41 against 40, and -5
+        // against -4.
+        smallButton.setBounds(41, bandTop, -5, -2);
+        // The scroll bar and the list end one pixel above the band: with an item height of 20
+        // the band starts at -24 and they end at -25.
+        int listBottom = bandTop - 1;
         
         // Languages 0 and 1 put the scroll bar at the start edge and shift the list by its width.
         // Language 2 mirrors this with negative offsets. Any other value leaves the bar and the
@@ -111,32 +114,15 @@
             case 0:
             case 1:
                 scrollBar.setAnchors(4, 16, 4, 32);
-                if (editor != null) {
-                    // The bottom offset "-itemHeight - 5" is one pixel beyond the editor band's
-                    // top offset of "-itemHeight - 4". With an item height of 20 that gives -25
-                    // against -24.
-                    scrollBar.setBounds(0, 0, sbw, -AppSettings.getInstance().itemHeight - 5);
-                    list.setBounds(sbw, 0, 0, -AppSettings.getInstance().itemHeight - 5);
-                    // updateLayout uses the editor and the small button, so it runs only in this
-                    // branch.
-                    updateLayout();
-                }
-                else {
-                    scrollBar.setBounds(0, 0, sbw, 0);
-                    list.setBounds(sbw, 0, 0, 0);
-                }
+                scrollBar.setBounds(0, 0, sbw, listBottom);
+                list.setBounds(sbw, 0, 0, listBottom);
+                updateLayout();
                 break;
             case 2:
                 scrollBar.setAnchors(8, 16, 8, 32);
-                if (editor != null) {
-                    scrollBar.setBounds(-sbw, 0, 0, -AppSettings.getInstance().itemHeight - 5);
-                    list.setBounds(0, 0, -sbw, -AppSettings.getInstance().itemHeight - 5);
-                    updateLayout();
-                }
-                else {
-                    scrollBar.setBounds(-sbw, 0, 0, 0);
-                    list.setBounds(0, 0, -sbw, 0);
-                }
+                scrollBar.setBounds(-sbw, 0, 0, listBottom);
+                list.setBounds(0, 0, -sbw, listBottom);
+                updateLayout();
                 break;
         }
     }
@@ -152,16 +138,31 @@
         switch (AppSettings.getInstance().layoutFlag) {
             case 0:
             case 1:
-                editor.setRightToLeft(true);
-                editor.setAlign((byte) 2);
-                smallButton.setHighlight(true, (byte) 1);
+                applyDirection(true);
                 break;
             case 2:
-                editor.setRightToLeft(false);
-                editor.setAlign((byte) 1);
-                smallButton.setHighlight(true, (byte) 2);
-                break;
-        }
+                applyDirection(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the editor direction with its alignment and the matching button highlight.
+     * Right-to-left uses alignment 2 and highlight 1, left-to-right alignment 1 and highlight 2.
+     */
+    private void applyDirection(boolean rightToLeft) {
+        editor.setRightToLeft(rightToLeft);
+        editor.setAlign(rightToLeft ? (byte) 2 : (byte) 1);
+        smallButton.setHighlight(true, rightToLeft ? (byte) 1 : (byte) 2);
+    }
+
+    /**
+     * Stores the layout flag in the settings and reapplies the editor direction at once,
+     * without a relayout.
+     */
+    private void changeLayout(int flag) {
+        AppSettings.getInstance().setLayoutFlag(flag);
+        updateLayout();
     }
 
     public String getLeftCommand() {
@@ -193,14 +194,10 @@
             closeScreen();
         }
         else if (command.equals("arabic_farsi")) {
-            // The language commands store the flag in the settings and reapply the editor
-            // direction at once, without a relayout.
-            AppSettings.getInstance().setLayoutFlag(0);
-            updateLayout();
+            changeLayout(0);
         }
         else if (command.equals("english")) {
-            AppSettings.getInstance().setLayoutFlag(2);
-            updateLayout();
+            changeLayout(2);
         }
         else if (command.equals("send")) {
             // Each NestedModel level maps the focused position to an index in the next level, so
